When binding a mobile number, a number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", is sent on exactly as entered. Accept these forms by sending only the number without spaces and hyphens, both when requesting the SMS code and when signing in, so both steps always refer to the same number.

Right now getSmsCode puts its mobile argument straight into the request parameters, and loginByWxCode hands its own mobile argument straight to Login. Neither step touches the text. The activity passes snetMobile.getText().toString() to the sign-in, so whatever grouping the user typed or pasted travels along with the digits. A number copied from a contact card or a message often has spaces or hyphens in it, and the server probably expects bare digits.

I want the cleaning in the presenter rather than in the activity, because both requests pass through here and have to agree on the number. If only one step were cleaned, the code could be requested for one spelling and redeemed with another. One private helper used by both methods keeps the rule in a single place, and the public signatures stay as they are, so the activity's calls still compile.

With the present lines, "138 0013 8000" goes out as "138 0013 8000" in both steps; with the helper it goes out as "13800138000", and "138-0013-8000" gives the same result. A number that is already plain, "13800138000", comes through unchanged. I include the no-break space explicitly, since pasted text can contain it and the standard \s class in Java does not cover it by default. A leading plus or country prefix I leave alone: "+86 138 0013 8000" becomes "+8613800138000". Whether the server wants the prefix is not something I can decide from here, so dropping it would be a guess. A null mobile is still passed on as null, so the helper adds no new failure of its own.

A test should check that getSmsCode and loginByWxCode send the same bare number for a spaced and a hyphenated input, that a plain number is untouched, and that a plus sign survives. It still has to be checked whether the activity limits the length of the field or validates it before calling, since that could reject a grouped number earlier.

@@ -54,7 +54,7 @@
 
     public void getSmsCode(final Context context, String mobile) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripSeparators(mobile));
         // A repeated request cancels the one before it, so only the latest response reports back.
         unsubscribe(smsCodeSubscription);
         smsCodeSubscription = restService.getSmsCode(params)
@@ -91,7 +91,8 @@
             getMvpView().startLogin();
         }
         unsubscribe(loginSubscription);
-        loginSubscription = Login.getInstance(context).loginByWxCode(wxCode, mobile, code)
+        // The same cleaning as for the SMS code, so both steps name the same number.
+        loginSubscription = Login.getInstance(context).loginByWxCode(wxCode, stripSeparators(mobile), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Object>>() {
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Drops the spaces and hyphens that a typed or pasted number may be grouped with, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Everything else, including a
+     * leading plus sign, is kept.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // \s does not cover the no-break space, which pasted text can contain.
+        return mobile.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
      * Skips null and already cancelled subscriptions, so a second call on the same subscription
      * does nothing more.
      */
